Today an invite code can only be sent by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit, so the user has to close or reach past the keyboard to find the button. Submitting from the keyboard should follow the same rules as the button: nothing happens for an empty or whitespace-only box, or while a submission is still pending. Also, typing while a submission is pending currently turns the button back on, which allows a second, duplicate request. The button should stay off until the first request returns.

The screen has one text box and one confirm button. The TextWatcher's afterTextChanged decides whether the button is on. A trimmed empty string turns it off with the inactive background. Anything else turns it on with the active background. A click goes through onClick to postIntiveCode. That method rereads and trims the box, shows a toast if the result is empty, closes the keyboard and posts the code. Its OnNetListener turns the button off in onPreRequest and back on in onResponse and onError. The only route to a submission is therefore a tap on the button.

What is missing is the keyboard route. Nothing in initDatas or setEvents sets an IME action on edtCode or listens for one. The done key therefore does whatever the layout's defaults make it do. For a multi-line box that is probably a newline, and for a single-line box probably a focus move. In neither case is anything sent. An invite code is a short single token, so entering it and pressing done is the natural way to finish. Today the user must then dismiss the keyboard or stretch for the button.

While reading the watcher I also see a real hole in the guard against double submission. The comment in onPreRequest says that disabling the button prevents a second submission while one is pending. But afterTextChanged ignores that state. It re-enables the button whenever the text is non-empty. Suppose the user taps confirm with "ABC123". onPreRequest turns the button off. If the user then types "4", the box holds "ABC1234", the trimmed text is non-empty, and the button comes back on with the active background while the first request is still in flight. A second tap then sends "ABC1234" as a second request. A keyboard submit that simply mirrored the button's state would inherit this hole. So a pending flag is needed in any case.

I want one boolean field, isSubmitting, that means a request is in flight. It is set in onPreRequest next to the existing setEnabled(false). It is cleared at the top of onResponse and onError, where the button is already turned back on. This keeps the field tied to the same three callbacks that already manage the button, so the two cannot drift apart.

An alternative is to infer "pending" from the button alone, by having the watcher check btnConfirm.isEnabled() before re-enabling it. That does not work. The watcher's own empty branch turns the button off too, so "off" cannot tell "empty box" from "request pending". Separately, the keyboard check uses both the flag and isEnabled(), because each covers a case the other cannot. The flag alone would let done fire on an empty box that the watcher has disabled. isEnabled() alone would not be enough either, because the watcher could re-enable the button mid-request unless it also checks the flag.

In the watcher, only the enabling branch changes. It becomes s.toString().length() > 0 && !isSubmitting. The empty branch still turns the button off, which is harmless during a request. When onResponse or onError runs, it turns the button on as it does today, whatever the box holds. I leave that alone. If the box is empty at that point, a tap still meets the empty check in postIntiveCode and only shows "请输入邀请码".

For the keyboard itself, initDatas sets edtCode to single line and gives it IME_ACTION_DONE. Without single line, many soft keyboards offer a newline key instead of an action key, and onEditorAction never fires with DONE. The layout probably declares nothing that conflicts with this. Still, setSingleLine is a visible property, and its effect on the layout should be checked on a device.

The listener in setEvents is a TextView.OnEditorActionListener. It handles IME_ACTION_DONE, and also IME_ACTION_GO because some keyboards report that instead. For those it calls a small private helper and returns true. Hardware enter usually arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume both, so one press sends at most one request and the up event does not fall through to default handling. Any other action returns false, so default behaviour stays.

The helper, submitFromKeyboard, returns early if isSubmitting is true or btnConfirm is not enabled. Otherwise it calls postIntiveCode. This makes the keyboard exactly as permissive as a tap. A whitespace-only box such as three spaces trims to empty, so the watcher has the button off and done does nothing. The keyboard stays open and no toast appears, which matches how a disabled button behaves. postIntiveCode already calls Utils.autoCloseKeyboard, so a successful keyboard submit closes the keyboard without extra work.

The retry path for "400007" needs a check. onResponse clears isSubmitting first. Then GetToken.refereshToken runs, and its callback calls postIntiveCode again. The new request's onPreRequest sets the flag once more. Between those two points the flag is false and the button is on, which is the same window that exists today for the button. I do not widen or narrow it. For "500026" and the reward-less success path the activity finishes, so the flag's value no longer matters. The reward dialog path leaves the flag false, and the dialog is not cancellable, so that is fine too.

I assume, probably correctly, that NetWorkVolley.postInviteCode calls onPreRequest synchronously before the request goes out. The existing button guard already depends on that, so I add no new assumption. If it did not, a very fast double press of enter could slip through, but so could a double tap today.

Several comments become wrong and must be updated. The class header says only that "A click calls postIntiveCode" and that the button is enabled while the trimmed input is non-empty. Both now need the keyboard route and the pending condition. The onPreRequest comment should say that the flag, not only the disabled button, keeps the watcher and the keyboard from starting a second submit. The new field gets a short doc comment in the file's style, with a trailing Chinese label like its neighbours. Two imports are new: android.view.inputmethod.EditorInfo and android.widget.TextView.

Callers are unaffected. MineInviteCodeActivity starts the screen with a plain Intent, and the Robolectric setup in SettingsTest builds it the same way. No public name, result code or request payload changes. The 7008 result and the codes sent to the server stay as they are.

A test should pin down several behaviours. With "ABC123" typed, calling onEditorAction with IME_ACTION_DONE posts once. With "   " typed, it posts nothing. After onPreRequest has run, typing another character leaves btnConfirm disabled. An enter ACTION_DOWN followed by ACTION_UP produces a single request. After onError, the button is enabled again and a second done press submits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit an invite code and shows any reward that comes back. The TextWatcher
- * enables the confirm button only while the trimmed input is non-empty. A click calls
+ * enables the confirm button only while the trimmed input is non-empty and no submit is pending.
+ * A click, or the keyboard's done key (or a hardware enter) while the button is on, calls
  * postIntiveCode, which disables the button for the duration of the request and re-enables it on
  * response or error. The response code decides between login, token refresh and retry, closing, a
  * message, or the reward dialog, whose close callback sets result 7008 and finishes. isDialogShow,
@@ -13,8 +14,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtalin.R;
 import com.evtalin.db.MInviteCodeData;
@@ -45,6 +48,12 @@
      */
     private boolean isDialogShow = false; //dialog打开
 
+    /**
+     * True from onPreRequest until onResponse or onError of the current submit. While it is set,
+     * neither typing nor the keyboard's action key can re-enable the button or start a second submit.
+     */
+    private boolean isSubmitting = false; //提交中
+
     @Override
     protected void initCompents() {
         setContentView(R.layout.activity_intive_code);
@@ -57,6 +66,10 @@
     protected void initDatas() {
         tbvBar.setImageLeftBack(R.drawable.icon_back);
         tbvBar.setTextCenter("邀请码");
+
+        // A single-line box with a "done" action key lets the code be submitted from the keyboard.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The button starts disabled with the inactive background because the box starts empty.
         btnConfirm.setEnabled(false);
@@ -83,6 +96,26 @@
                     default:
                         break;
                 }
+            }
+        });
+
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘完成
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter arrives as a key event, once down and once up; only the down
+                // submits, and both are consumed so one press sends at most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -107,7 +140,9 @@
                             .getColor(R.color.transparent_white_100_100));
 
                 } else {
-                    if (s.toString().length() > 0) {
+                    // While a submit is pending the button stays off; onResponse or onError turns
+                    // it back on.
+                    if (s.toString().length() > 0 && !isSubmitting) {
                         btnConfirm.setEnabled(true);
                         btnConfirm.setTextColor(context.getResources()
                                 .getColor(R.color.transparent_white_100_100));
@@ -132,6 +167,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 键盘提交
+     * Submits from the keyboard's action key with the same rules as the confirm button: nothing
+     * happens while the button is off or while a submit is pending.
+     */
+    private void submitFromKeyboard() {
+        if (isSubmitting || !btnConfirm.isEnabled()) {
+            return;
+        }
+        postIntiveCode();
     }
 
     /**
@@ -148,8 +195,10 @@
                 @Override
                 public void onPreRequest() {
                     super.onPreRequest();
-                    // Disabling before the request goes out prevents a second submission while one
-                    // is pending; onResponse and onError both turn the button back on.
+                    // Disabling before the request goes out, together with isSubmitting, prevents a
+                    // second submission from a tap, from typing or from the keyboard while one is
+                    // pending; onResponse and onError both clear the flag and turn the button back on.
+                    isSubmitting = true;
                     btnConfirm.setEnabled(false);
                     btnConfirm.setBackgroundResource(R.drawable.shape_btn_not_click_bg);
                 }
@@ -157,6 +206,7 @@
                 @Override
                 public void onResponse(String result) {
                     super.onResponse(result);
+                    isSubmitting = false;
                     btnConfirm.setEnabled(true);
                     btnConfirm.setBackgroundResource(R.drawable.shape_btn_add_purchase_car_bg);
                     MInviteCodeData baseJson = JsonConvert.jsonToObject(result, MInviteCodeData.class);
@@ -203,6 +253,7 @@
                 @Override
                 public void onError(String errorMessage) {
                     super.onError(errorMessage);
+                    isSubmitting = false;
                     btnConfirm.setEnabled(true);
                     btnConfirm.setBackgroundResource(R.drawable.shape_btn_add_purchase_car_bg);
                 }
